When the server answers an option-list request with any code other than 200, the caller hears nothing and no dialog opens. A screen waiting for the result cannot tell that the load has failed. Such a reply should be reported to the caller exactly like a failed request, with a null option and -1, for both the matchmaker property list and the exposure list.

The two lists are also handled by two near-identical copies of the same flow. Rework this into a single flow so they cannot drift apart. Successful replies and the choice of list per mode must stay as they are.

The method takes a mode, a context and a callback, and loads one of two option lists. Mode 0 goes into its own branch, requests the property endpoint and returns; every other mode goes on to a second request for the exposure endpoint. Apart from the endpoint path and a few local names, the response handling is the same in both: cast the response, compare getC() with 200, tell the callback 1, then open the bottom-choose dialog with a ConfigOptionPopulator.

The gap is in that comparison. There is an if for 200 and nothing for the other case, so a reply that arrives but carries another code runs off the end of onResponse. The callback is not called and no dialog is shown. The class comment even states this as the current contract. From the caller's side it looks the same as a request still in flight, although a transport failure is reported with -1. The signal for "this did not work" already exists; it is simply not used when the server is the one saying no.

I want to reuse -1 and not invent a new number. The callback is typed as a ConfigDTO and an Integer, so another value would compile, but every receiver would then have to learn it. The two callers pass their own callbacks, one with mode 1 and one with mode 0, and they probably react to -1 already because a failed request produces it. That is worth checking in both, since they will now get -1 in a case where they used to get nothing.

The missing case could be filled in twice, once per branch, but that deepens the real awkwardness: two copies of one contract. Both requests already use the same response type, BaseModel of MatchmakerPropertyBean, and the same populator, so nothing in the handling depends on the mode. Only the path does. I therefore choose the path up front from the mode and let one request with one anonymous callback serve both lists. The early return goes away with the branch, because there is no second request left to fall into.

I considered moving the handling into a named callback class shared by two requests. That keeps two request set-ups for no gain. It also changes how the type argument reaches Callback, and the library probably reads that argument from the class that directly extends it when it parses the body. Keeping an anonymous class with the concrete type spelled out avoids that question entirely.

Null callbacks need some care. Today a null callback combined with a non-200 reply does no harm, because nothing is called. If the new case called bind unconditionally, that combination would start to throw. So I guard it the way onError guards its own call. The 200 case stays unchecked, as it is now, which means a callback is still required whenever a 200 reply can arrive. The comment explaining that currently sits in the mode 0 branch, so it has to move to the surviving handler, as does the one explaining that the user's pick comes back through the same callback.

Take mode 0 with a reply whose getC() is 500. Under the present code the comparison is false, onResponse ends and the callback sees zero calls. Under the new code the path is still "Sm/matchmaker/getProperty", the comparison is still false, and the callback receives (null, -1) once, with no dialog. Now take mode 1 with a 200 reply. Today the mode 0 branch is skipped, "Sm/matchmaker/getExposureConfig" is requested, the callback gets (null, 1) and the dialog opens. The new code picks the same path and does the same two things in the same order. A mode of 2 also still means the exposure list, since the test remains a plain comparison with 0.

The class comment has to change with the behaviour, because its last sentence would otherwise be false. It should say that -1 covers both a failed request and a reply with another code, and that no dialog opens in either case. I leave the remaining local names in the request set-up alone; renaming them would only widen the change.

Tests should pin down, for mode 0 and for a non-zero mode, which path is requested, and that a non-200 reply gives exactly one (null, -1) and no dialog. They should also check that a 200 reply gives (null, 1) before the dialog opens and never a -1, and that a null callback with a non-200 reply does not throw. Running the same cases over both modes is what shows that the two lists really share one contract.

@@ -1,9 +1,9 @@
 /*
  * Fetches one of two option lists from the server and shows it in a bottom-choose dialog built by
- * ConfigOptionPopulator. The callback receives (null, -1) on a failed request and (null, 1) on a
- * 200 reply, just before the dialog opens. Later the chosen ConfigDTO arrives on the same callback
- * with 0, via the populator's click listener. Replies with any other code neither call the
- * callback nor open a dialog.
+ * ConfigOptionPopulator. The callback receives (null, -1) on a failed request or on a reply with
+ * any code other than 200, and no dialog opens. On a 200 reply it receives (null, 1) just before
+ * the dialog opens. Later the chosen ConfigDTO arrives on the same callback with 0, via the
+ * populator's click listener.
  */
 package app.chat.dialog;
 
@@ -23,44 +23,15 @@
 public final class MatchmakerConfigLoader {
     // Mode 0 loads the matchmaker property options, any other mode the exposure options.
     public static void loadMatchmakerConfig(int mode, final Context context, final DialogUtils.ContentBinder<MatchmakerPropertyBean.ConfigDTO, Integer> callback) {
-        // The return at the end of this branch stops mode 0 from falling through to the exposure
-        // request.
-        if (mode == 0) {
-            PostFormBuilder postFormBuilder = OkHttpUtils.post();
-            StringBuilder sb = new StringBuilder();
-            String str = ApiUrls.apiHost;
-            // The URL comes from RequestHelper.buildUrl with the endpoint path; the request
-            // carries no form parameters.
-            RequestHelper.buildUrl(sb, "Sm/matchmaker/getProperty", postFormBuilder).execute(new Callback<BaseModel<MatchmakerPropertyBean>>() {
-                @Override
-                public final void onError(Call call, Exception e) {
-                    // The error path checks for a null callback, but the response path calls it
-                    // unchecked, so callback must be non-null whenever a 200 reply can arrive.
-                    if (e != null && callback != null) {
-                        callback.bind(null, -1);
-                    }
-                }
-
-                @Override
-                public final void onResponse(BaseModel<MatchmakerPropertyBean> response) {
-                    BaseModel model = (BaseModel) response;
-                    String str = ApiUrls.apiHost;
-                    if (model.getC() == 200) {
-                        callback.bind(null, 1);
-                        // The payload's config list and this same callback go into
-                        // ConfigOptionPopulator, so the user's pick is reported through the
-                        // callback that was just told 1.
-                        DialogUtils.showBottomChoose(context, new ConfigOptionPopulator(context, callback, ((MatchmakerPropertyBean) model.getP()).getConfig()));
-                    }
-                }
-            });
-            return;
-        }
+        // Both lists come back in the same shape, so the mode only selects the endpoint; the
+        // request and its callback below serve either list.
+        String path = mode == 0 ? "Sm/matchmaker/getProperty" : "Sm/matchmaker/getExposureConfig";
         PostFormBuilder postFormBuilder2 = OkHttpUtils.post();
         StringBuilder sb2 = new StringBuilder();
         String str2 = ApiUrls.apiHost;
-        // Same flow as mode 0, differing only in the endpoint path.
-        RequestHelper.buildUrl(sb2, "Sm/matchmaker/getExposureConfig", postFormBuilder2).execute(new Callback<BaseModel<MatchmakerPropertyBean>>() {
+        // The URL comes from RequestHelper.buildUrl with the endpoint path; the request
+        // carries no form parameters.
+        RequestHelper.buildUrl(sb2, path, postFormBuilder2).execute(new Callback<BaseModel<MatchmakerPropertyBean>>() {
             @Override
             public final void onError(Call call, Exception e) {
                 if (e != null && callback != null) {
@@ -73,8 +44,17 @@
                 BaseModel model = (BaseModel) response;
                 String str3 = ApiUrls.apiHost;
                 if (model.getC() == 200) {
+                    // Only the failure paths check for a null callback, so callback must be
+                    // non-null whenever a 200 reply can arrive.
                     callback.bind(null, 1);
+                    // The payload's config list and this same callback go into
+                    // ConfigOptionPopulator, so the user's pick is reported through the
+                    // callback that was just told 1.
                     DialogUtils.showBottomChoose(context, new ConfigOptionPopulator(context, callback, ((MatchmakerPropertyBean) model.getP()).getConfig()));
+                } else if (callback != null) {
+                    // No dialog will open, so the caller hears the same result as for a failed
+                    // request.
+                    callback.bind(null, -1);
                 }
             }
         });
